The document-splitting job is covered by a single case, three pages that change heading once, so a splitter that always cuts at the last page or only cuts once would still pass. Vision's wrong API key is checked only through the authentication test, never on a real OCR call. The bucket extraction checks only the first page's total. I want cases for a document whose heading never changes, one whose heading changes at every page, and a one-page document. I also want a wrong-key Vision OCR call that must fail with the service's message, and a check that the six totals run through to the last page.

The split test builds a three-page TIFF whose first lines read INVOICE, INVOICE, RECEIPT. It expects the zero-based last pages [1, 2]. That pins down one change point and the closing split at the end of the document. It does not show that the splitter leaves a document alone when nothing changes, because every input so far has a change. It does not show that it handles more than one change either. From the test's comment, the stand-in's lending processor probably ends a document wherever the first line differs from the previous page's. The cases worth pinning are the ones where that rule gives a different count of splits.

Here is what I expect under that rule. Three INVOICE pages should give [2], one document that ends on the last page. INVOICE, RECEIPT, INVOICE should give [0, 1, 2]. The third page reads the same as the first, but the comparison is with the page just before it. So a splitter that merged pages by heading, rather than cutting at each change, would fail here while passing today's test. A single PNG reading RECEIPT should give [0]. The reattach test already expects [0] for a stored result with one entity. A live split of one page has never been tried.

Writing three more split tests the current way would repeat two things four or five times. One is the createDocSplitEngine call with the lending-processor profile, the false flag and engineConfig. The other is the stream that maps splits to docLastPage and collects them. The reattach-from-bucket test already repeats both. Extraction engines have an extractor helper for exactly this reason, so I add a matching splitter helper and a lastPages helper that returns the last pages as a List<Long>. The existing split test and the split half of the reattach test switch to them. Their expected values, [1, 2] and [0], stay as they are. Only the route to the same list changes.

I considered a parameterised split test, one method fed with heading sequences and expected lists. The file uses plain @Test methods throughout, each named as a sentence about behaviour. Separate methods also give a clearer name when one fails, so I keep to that style.

Each new split test gets its own task id: whole-task, alternating-task and single-page-split-task. That keeps them apart if the engine keeps per-task state. The existing split test does not wait for an empty bucket, so a plain splitDocument call with no results folder probably stays out of the bucket. The new ones follow it and do not wait either. A stray file would make a later awaitEmptyBucket in another test hang, so this assumption still has to be checked against the stand-in once the cases run.

The Vision side has a similar gap. visionAuthenticationChecksTheKey shows that testAuthenticate raises an OcrException containing "API key not valid" for a wrong key. Nothing shows that a real getPage call with the same wrong key fails rather than returning an empty page. An engine that swallowed the error and handed back zero lines would let the application store a blank OCR result as if the page were empty. The new test creates a Vision engine for "wrong-key" with the shared engineConfig, calls getPage on a drawn PNG and expects an OcrException. The service's message probably travels the same way as in the authentication path, so the test also asserts that the message contains "API key not valid".

I use a plain assertThrows here, not the assertTimeoutPreemptively wrapper the Document AI refusal test uses. That wrapper guards against a call that waits forever on a long-running operation. A Vision call is a single request with nothing to poll, so the wrapper adds nothing.

The bucket extraction test draws six pages with totals 1.00 through 6.00 and collects the number values of the total entity. Its comment says totals follow page order, yet it checks only totals.get(0) against 1.0. An engine that read only the first page of the batch output would pass that check. I add a check that the last value in the list is 6.0. It uses totals.get(totals.size() - 1), so it does not fix the exact number of values and rests only on the order the comment already promises. The first-value check stays. The comment now names both ends.

The messages of the new assertions take the same form as the existing ones. The split checks compare whole lists, so a wrong split count and a wrong position both show in the failure output. The Vision check passes e.getMessage() as the message, as the authentication test does.

No imports change. IntelligentDocSplitterEngine, IntelligentDocSplitterResponse, DocSplitProfile, List and Collectors are already imported. The new helpers use only those and docAiProfile, which is statically imported. DocSplitProfile and Collectors stay in use through the helpers and the other tests.

The helpers are private static, like extractor, entity and text. Nothing outside the class relies on them, and no existing test loses a check. Two tests now reach the same values through a helper rather than inline.

@@ -127,6 +127,21 @@
         return page.getLines().stream().map(l -> l.getText()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * A splitter engine on a fresh Document AI profile for the lending processor.
+     */
+    private static IntelligentDocSplitterEngine splitter() throws Exception {
+        return factory.createDocSplitEngine(docAiProfile(new DocSplitProfile(), "lending-processor", "LENDING"), false,
+                engineConfig);
+    }
+
+    /**
+     * The zero-based last page of each document the split found, in order.
+     */
+    private static List<Long> lastPages(IntelligentDocSplitterResponse response) {
+        return response.splitterResult.splits.stream().map(s -> s.docLastPage).collect(Collectors.toList());
+    }
+
     @Test
     void visionOcrOfAPage() throws Exception {
         // Two lines drawn in one PNG; Vision must return them as two separate lines.
@@ -148,6 +163,19 @@
         OcrException e = assertThrows(OcrException.class,
                 () -> factory.testAuthenticate(StandInFixture.visionProfile("wrong-key")));
         assertTrue(e.getMessage().contains("API key not valid"), e.getMessage());
+    }
+
+    @Test
+    void visionOcrWithAWrongKeyFails() throws Exception {
+        // The key is checked on every page too: a wrong key must fail the page with the service's
+        // message instead of handing back an empty page.
+        File image = png(dir.toFile(), "Never read");
+        try (ExternalOcrEngine engine = factory.createExternalOcrEngine(StandInFixture.visionProfile("wrong-key"),
+                engineConfig)) {
+            OcrException e = assertThrows(OcrException.class,
+                    () -> engine.getPage(FileSystemResource.fromLeafFile(image), "hash"));
+            assertTrue(e.getMessage().contains("API key not valid"), e.getMessage());
+        }
     }
 
     @Test
@@ -206,8 +234,9 @@
             assertEquals(6, r.getOcrResults().size());
             List<Double> totals = entity(r, "total").getValues().stream().map(EntityValue::getNumberValue)
                     .collect(Collectors.toList());
-            // Totals follow page order, so the first one is 1.00.
+            // Totals follow page order, so the first one is 1.00 and the last one is 6.00.
             assertEquals(1.0, totals.get(0));
+            assertEquals(6.0, totals.get(totals.size() - 1));
             // The bucket is emptied only after the results are handed over, so the test waits for
             // it.
             StandInFixture.awaitEmptyBucket();
@@ -219,11 +248,36 @@
         // The first lines read INVOICE, INVOICE, RECEIPT. With zero-based pages, the first
         // document ends at page 1 and the second at page 2.
         File doc = tiff(dir.toFile(), page("INVOICE", "one"), page("INVOICE", "two"), page("RECEIPT", "three"));
-        try (IntelligentDocSplitterEngine engine = factory.createDocSplitEngine(
-                docAiProfile(new DocSplitProfile(), "lending-processor", "LENDING"), false, engineConfig)) {
-            IntelligentDocSplitterResponse response = engine.splitDocument("split-task", filePairs(doc), null).get();
-            assertEquals(List.of(1L, 2L), response.splitterResult.splits.stream().map(s -> s.docLastPage)
-                    .collect(Collectors.toList()));
+        try (IntelligentDocSplitterEngine engine = splitter()) {
+            assertEquals(List.of(1L, 2L), lastPages(engine.splitDocument("split-task", filePairs(doc), null).get()));
+        }
+    }
+
+    @Test
+    void splitKeepsADocumentWholeWhenTheFirstLineNeverChanges() throws Exception {
+        // Three INVOICE pages: a single document that ends at the last page, page 2.
+        File doc = tiff(dir.toFile(), page("INVOICE", "one"), page("INVOICE", "two"), page("INVOICE", "three"));
+        try (IntelligentDocSplitterEngine engine = splitter()) {
+            assertEquals(List.of(2L), lastPages(engine.splitDocument("whole-task", filePairs(doc), null).get()));
+        }
+    }
+
+    @Test
+    void splitEndsADocumentAtEveryChangeOfTheFirstLine() throws Exception {
+        // INVOICE, RECEIPT, INVOICE: the first line changes after every page, so each page is a
+        // document of its own, although the first and the last read the same.
+        File doc = tiff(dir.toFile(), page("INVOICE", "one"), page("RECEIPT", "two"), page("INVOICE", "three"));
+        try (IntelligentDocSplitterEngine engine = splitter()) {
+            assertEquals(List.of(0L, 1L, 2L), lastPages(engine.splitDocument("alternating-task", filePairs(doc), null).get()));
+        }
+    }
+
+    @Test
+    void splitOfASinglePageGivesOneDocument() throws Exception {
+        // One page: one document that ends at page 0.
+        File image = png(dir.toFile(), "RECEIPT");
+        try (IntelligentDocSplitterEngine engine = splitter()) {
+            assertEquals(List.of(0L), lastPages(engine.splitDocument("single-page-split-task", filePairs(image), null).get()));
         }
     }
 
@@ -285,10 +339,9 @@
         // One invoice entity anchored to a default page ref: a single split that ends at page 0.
         Document split = Document.newBuilder().addPages(page).addEntities(Document.Entity.newBuilder().setType("invoice")
                 .setPageAnchor(Document.PageAnchor.newBuilder().addPageRefs(Document.PageAnchor.PageRef.newBuilder()))).build();
-        try (IntelligentDocSplitterEngine engine = factory.createDocSplitEngine(
-                docAiProfile(new DocSplitProfile(), "lending-processor", "LENDING"), false, engineConfig)) {
+        try (IntelligentDocSplitterEngine engine = splitter()) {
             IntelligentDocSplitterResponse response = reattachToStored(engine, "gone-split", JsonFormat.printer().print(split), image);
-            assertEquals(List.of(0L), response.splitterResult.splits.stream().map(s -> s.docLastPage).collect(Collectors.toList()));
+            assertEquals(List.of(0L), lastPages(response));
         }
         try (IntelligentExtractionEngine engine = extractor("invoice-processor", "INVOICE")) {
             // The 1200 x 240 px image at 72 dpi, measured in inches.
